A snooze choice can carry only one piece of text today. An entry such as "Tomorrow" therefore cannot also say which moment that means, unless both facts are squeezed into a single label. Let an option hold an optional second line of text, and let callers ask whether there is one, with empty text counting as none. It should survive parcelling and count in equality and hashing. It should also be possible to build a complete option in one call. Options that never set the second text must stay valid, with none by default.

The class holds a kind, one text and a time. The text field is called primaryLabel, yet it has no companion, so a choice like "Tomorrow" with a concrete moment behind it has only one string to show. A screen that wants two lines has to join them into primaryLabel and split them again, or derive the second from snoozeTime. Deriving is fragile, because nothing in the field's declaration states its unit or reference point. The text belongs in the model, beside the label it qualifies.

I add a public nullable field, secondaryLabel, declared after snoozeTime. Public fields are how this class already exposes its state, so a getter and setter pair would be foreign here. I considered giving it the same empty-string initial value as primaryLabel, but the two differ in meaning: every entry has a primary text, while the second one is optional. With null as the default, absence is explicit. The comment on the boolean constructor describes what is left untouched on both paths, so it now has to mention the new field as well as snoozeTime.

Since the field is optional, whoever draws an entry needs to know whether to make room for a second line. Some producers will leave null and others may assign an empty string, and both should lead to the same layout. I put that rule into hasSecondaryLabel, which returns false for null and for an empty string and true otherwise. A string of only spaces counts as present; I do not trim, because the class stores texts as given and should not start judging their content.

Building an option at present means calling the no-argument constructor, or the boolean one, and then assigning fields one after another. With a fourth field that becomes easier to get half right, so I add a constructor taking the type, both labels and the time. It fills in no defaults: a null type stays null, and a null second label means none. The two strings sit next to each other in the signature, so a swap would compile, but the parameter order reads primary then secondary and matches the names. The existing constructors keep their signatures and their effect on the existing fields.

The parcel side needs the most care. The present code writes type, primaryLabel and snoozeTime, and reads them back in that order by position. Writing a fourth value without reading it, or the reverse, would leave the next reader at the wrong place in the parcel. That matters because Notification restores its snoozeOptions as a list of these objects from a parcel, so entries do not travel alone. I therefore change both sides together and put secondaryLabel last in each, which leaves the first three values where they are.

Take an option with TimeOption, "Tomorrow", the time 3600 and the second text "8:00". Under the present lines there is nowhere to put "8:00", and the parcel receives three values. Under the new lines it receives TimeOption, "Tomorrow", 3600 and "8:00", and the reading constructor assigns them in the same sequence, so hasSecondaryLabel returns true on the restored copy. If the second text is never set, the fourth value is null. writeValue accepts null and readValue gives it back, so the cast to String is harmless and hasSecondaryLabel returns false.

Equality has to include the new text, since two entries that read differently to the user are not the same choice. With everything else equal, "8:00" against null now compares as different, while two options that both leave it unset compare exactly as they do today. Null and the empty string also compare as different, although hasSecondaryLabel treats them alike. I accept that: equals compares stored state, as it does for the primary label, and folding the two together would need matching special handling in hashCode.

hashCode gains one more round of the same form. If the three existing fields produce h, an option without a second text now yields 31 * h + 31, because Objects.hash of a single null is 31. The number therefore changes even for options that do not use the feature, but equal options still hash equally. The type field feeds into the result too, and an enum constant's hash is normally not stable between runs, so nothing should be keeping these numbers.

One thing still has to be checked: whether any parcel bytes of this class are kept across an app update. Parcel is a transport and not a storage format, so probably none are, but a three-value parcel written by an older build would not suit the new reader. The snoozeReminder method on the view model takes a whole SnoozeOption, so its signature is unaffected. The header comment speaks of a three-field order and three fields in equality, and it has to say four.

Tests should pin a parcel round trip with a second text and one without, ideally writing two options back to back so that a misaligned read would show. They should also cover hasSecondaryLabel for null, empty and ordinary text, inequality when only the second text differs, equal hashes for equal options, and the new constructor placing each string in its own field. A last check that both older constructors leave the second text null protects code that knows nothing about it.

@@ -1,7 +1,8 @@
 /*
- * Carries one entry of a snooze choice list: its kind, a label and a snooze time stored as a long.
- * It is Parcelable, so writeToParcel and the Parcel constructor must keep the same three-field
- * order. equals and hashCode cover all three fields.
+ * Carries one entry of a snooze choice list: its kind, a label, an optional second label and a
+ * snooze time stored as a long. It is Parcelable, so writeToParcel and the Parcel constructor
+ * must keep the same four-field order, which has secondaryLabel last. equals and hashCode cover
+ * all four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,8 +21,15 @@
     public long snoozeTime;
 
     /**
-     * snoozeTime is never set here and stays 0 on both paths. With true, type defaults to
-     * TimeOption, the first SnoozeOptionType constant; with false it stays null.
+     * Optional second line of text for the same entry, such as the moment that a relative choice
+     * falls on. null means that the entry has none; see hasSecondaryLabel.
+     */
+    public String secondaryLabel;
+
+    /**
+     * snoozeTime and secondaryLabel are never set here and stay 0 and null on both paths. With
+     * true, type defaults to TimeOption, the first SnoozeOptionType constant; with false it stays
+     * null.
      */
     public SnoozeOption(boolean afterInitWithDefaultValues) {
         if (afterInitWithDefaultValues) {
@@ -34,6 +42,17 @@
         this(true);
     }
 
+    /**
+     * Builds a complete entry in one call. All values are stored as given, with no defaults filled
+     * in; secondaryLabel may be null when the entry has a single line of text.
+     */
+    public SnoozeOption(SnoozeOptionType type, String primaryLabel, String secondaryLabel, long snoozeTime) {
+        this.type = type;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.snoozeTime = snoozeTime;
+    }
+
     public SnoozeOption(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
 
@@ -42,6 +61,16 @@
         // writeValue boxed the primitive as a Long, so the cast here must stay (Long); an
         // (Integer) cast would fail at runtime.
         this.snoozeTime = (Long) in.readValue(cl);
+        // Last here because writeToParcel writes it last; null when the entry has none.
+        this.secondaryLabel = (String) in.readValue(cl);
+    }
+
+    /**
+     * Tells whether there is a second line of text to show. An empty label counts as none, so
+     * callers need not check for both null and empty text.
+     */
+    public boolean hasSecondaryLabel() {
+        return secondaryLabel != null && !secondaryLabel.isEmpty();
     }
 
     public static final Creator<SnoozeOption> CREATOR =
@@ -62,7 +91,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SnoozeOption that = (SnoozeOption) o;
-        return Objects.equals(type, that.type) && Objects.equals(primaryLabel, that.primaryLabel) && Objects.equals(snoozeTime, that.snoozeTime);
+        return Objects.equals(type, that.type)
+            && Objects.equals(primaryLabel, that.primaryLabel)
+            && Objects.equals(snoozeTime, that.snoozeTime)
+            && Objects.equals(secondaryLabel, that.secondaryLabel);
     }
 
     @Override
@@ -71,6 +103,7 @@
         result = (31 * result) + Objects.hash(type);
         result = (31 * result) + Objects.hash(primaryLabel);
         result = (31 * result) + Objects.hash(snoozeTime);
+        result = (31 * result) + Objects.hash(secondaryLabel);
         return result;
     }
 
@@ -92,5 +125,6 @@
         out.writeValue(type);
         out.writeValue(primaryLabel);
         out.writeValue(snoozeTime);
+        out.writeValue(secondaryLabel);
     }
 }
